In the change storage server dialog, an Apply that does not finish cleanly leaves a lasting effect: the next Cancel does nothing visible, and a later successful OK leaves the dialog open. Cancel should always close on the first press, and OK should close once its save succeeds, whatever Apply did earlier.

The listener sets applyButtonClicked to true when Apply is pressed, and nothing in the handler ever sets it back. Its own comment says the next disposeDialog call consumes it and keeps the dialog open. That works only if each Apply is followed by its own disposeDialog call. A save that stops early, because there is nothing valid to save or changes remain unsaved, probably never gets that far, so the flag survives and is spent on an unrelated press.

Cancel suffers most directly, because it also goes through disposeDialog. Take Apply with an incomplete save, then Cancel: today the flag is true, so Cancel merely clears it and the user has to press again. With the change, Cancel calls disposeChangeSTSDialog, which does not consult the flag, and the first press closes. For Apply with an incomplete save followed by a good OK, the flag is still true today when the OK save finishes, so the dialog stays up. With the change the flag is false by then and the dialog closes.

I considered clearing the flag after each save call returns, but a save may finish later and call disposeDialog only then, and an Apply would wrongly close the dialog. Assigning the flag from the command on every OK or Apply press ties it to the latest request without depending on when the save completes. For the same reason Cancel leaves the flag alone: if an Apply is still pending when the dialog is cancelled, its late disposeDialog call should find the flag set and return quietly.

One case needs checking: OK pressed while an earlier Apply is still saving. The Apply completion would then see false and close the dialog before the OK save reports back, so it is worth confirming that the buttons cannot be pressed during a save. A test should pin down Apply with a failed save then Cancel, the same then a successful OK, and a plain successful Apply, which must still keep the dialog open.

@@ -42,7 +42,8 @@
 	private boolean propertiesSaveEnabled = false;
 	/**
 	 * Set by Apply and consumed by the next disposeDialog call, which then keeps the dialog open
-	 * instead of closing it.
+	 * instead of closing it. OK clears it, so an Apply whose save never reached disposeDialog
+	 * cannot keep the dialog open after a later OK. Cancel does not look at it.
 	 */
 	private boolean applyButtonClicked = false;
 
@@ -105,18 +106,19 @@
 
 			String command = e.getActionCommand();
 
-			// Cancel goes through disposeDialog, so while applyButtonClicked is still set this
-			// press only clears the flag and the dialog stays open.
+			// Cancel always closes, even when an earlier Apply left applyButtonClicked set. The
+			// flag is left alone so that a save still pending from that Apply finds it in
+			// disposeDialog and does not close the dialog a second time.
 			if (command.equals(ChangeStorageServerDialog.BTN_CANCEL)) {
-				disposeDialog();
+				disposeChangeSTSDialog();
 			}
 
 			if (command.equals(ChangeStorageServerDialog.BTN_OK)
 					|| command.equals(ChangeStorageServerDialog.BTN_APPLY)) {
 
-				if (command.equals(ChangeStorageServerDialog.BTN_APPLY)) {
-					applyButtonClicked = true;
-				}
+				// Only the latest press counts, so OK drops what an unfinished Apply left behind.
+				applyButtonClicked = command
+						.equals(ChangeStorageServerDialog.BTN_APPLY);
 
 				// Properties are saved from both the properties tab and the replication tab, since
 				// only tab 0 sets credentialsTabShowing to true.
